A finished local game can vanish from the games store. The fragment allocates a store id for the first finished game and never gives it up, so a second game finished on the same screen overwrites the first one's entry. A finished game is also written only when the game is saved, so starting another game before then leaves nothing of it.

Every finished game should get its own entry as soon as its result is shown. Later saves of that game should still update that entry, and a game repeating the same moves from the same position may share it.

The fault starts with the lifetime of `storedGameId`. It begins at -1, `saveGame` replaces it with a fresh id when it is negative, and `onCreate` and `onSaveInstanceState` carry it across recreation. None of these places sets it back to -1 once a game has been stored. The comment says the id is allocated once per game, but the code allocates it once per fragment, including the fragment's recreated instances.

Two games in a row show the effect. Suppose the first game ends with 4. Qxf7# and the store hands out id 7. The next game ends with 2... Qh4#. When `saveGame` runs, the check `7 < 0` is false, so `addGame` receives the second PGN together with id 7. Since the comment speaks of rewriting the same row, the first game is replaced.

The second gap is timing. The only call to `addGame` sits in the stopped branch of `saveGame`, which the comment on the field connects with pauses. If the players finish a game and start the next one before any save, the finished PGN is never handed to the store. Correcting the id alone would therefore still lose games, and both halves have to be solved together.

For the timing, the fragment already has a suitable hook. `onCreateDialogEx` is called with the tag `game_game_result` when the result dialog is built, and the analysis button is attached there. Storing the game at that point catches it before the players can do anything from the dialog. I keep the `isGameStopped` check inside the shared storing function, so a dialog built in any other state writes nothing.

Storing from two places means one game can be written more than once: once with the dialog and again at the next save. That makes it essential to recognise that both writes concern the same game. Simply allocating a new id on every write would fill the store with copies, so the fragment needs a notion of which game the current id belongs to.

One simple option is to reset the id whenever `saveGame` sees an unfinished game. That only works if a save happens to fall in the middle of the second game. Two games played through without a pause would still share an id. A reset at the start of a new game would be more direct, but the base class owns that action, and I would have to check whether it offers a hook for it. Comparing the games themselves needs only `formPgn`, which is already used here.

Comparing whole PGN strings is too strict. The dialog may be built before every tag has its final value, and a result token could conceivably change from `*` to `1-0` between the two writes. Either difference would turn one game into two entries. I therefore compare a key made of the FEN tag, if there is one, and the main line of moves. The other tags, comments, variations, numeric glyphs, move numbers and result do not take part.

For the PGN text `1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0`, the key contains the moves `e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#`. A later save with a comment in braces after `e5`, or with `Qh5?!`, gives the same key, so id 7 is kept and the entry is updated with the new text. For `1. f3 e5 2. g4 Qh4# 0-1` the moves are `f3 e5 g4 Qh4#`. The keys differ, so a new id is allocated and entry 7 stays untouched.

The FEN belongs in the key because short games from different starting positions can have identical moves. A game resigned after `1. e4 e5` from one set-up is not the same as one resigned after those moves from another. When the PGN has no FEN tag, the key simply starts with an empty string, which is harmless because the key is only ever compared with another key.

There is a deliberate limit here. Two games with exactly the same moves from the same position share one entry, even if their results differ. I prefer that to keeping the result in the key, because duplicates of one ordinary game would be the more common annoyance. Taking back a move after the end and finishing differently gives a different key, so both endings are kept.

The key has to survive recreation along with the id. Otherwise a rotation after the first game would bring back id 7 with no idea which game it names. I save it beside `stored_game_id` under its own name. A state holding an id but no key can only come from before the key existed, and in that case I keep the id, which is what happens today. Because `saveGame` passes its bundle through `onSaveInstanceState`, the saved body also gains this one extra string, while the existing key and its meaning stay the same.

In `saveGame` I leave the order alone: the body is written first, then the empty game type, and then the game goes to the store. An unfinished game still gets the `local_game` type and no entry. The PGN is now formed once in the storing function, so the key and the stored text are certain to describe the same state of the game.

Separating the main line from the rest needs a little parsing. Tag lines go first, because a player's name may contain brackets that would otherwise look like a variation. A single pass then skips brace comments and tracks the nesting depth of parentheses, since variations can contain variations. I do not treat semicolon comments specially. The library probably does not write them, and at worst a changed one would cost an extra entry rather than lose a game.

A test should finish two different games in one fragment with no pause between them and expect two entries, each with its own moves. Another should show the result, pause, recreate the fragment and pause again, and expect a single entry. The existing test that plays e2e4 through h5f7 in this fragment supplies a convenient first game. It is also worth checking that the base class does not build the result dialog during its own `onCreate`, because the id and key are restored only after that call.

@@ -3,8 +3,11 @@
  * game saving. A neutral button added to the game result dialog posts message 1 to a handler
  * shared across instances, and handleServiceMessage turns that message into Callback.analyseGame
  * with the current PGN and inversion. The handler's callback is set in onResume and dropped in
- * onPause. saveGame always marshals the instance state into preferences, and for a stopped game it
- * also writes the PGN to the games store under storedGameId.
+ * onPause. saveGame always marshals the instance state into preferences.
+ *
+ * A stopped game is written to the games store when its result dialog is created and again on each
+ * saveGame. Its starting position and moves tell whether it is the game already stored under
+ * storedGameId, whose row is then updated, or another one, which gets a row of its own.
  */
 package com.zalvezo.android.play.ui.games.localgame
 
@@ -31,8 +34,13 @@
    * Null when the host does not implement Callback, because onAttach uses as?.
    */
   private var callback: Callback? = null
-  /** The store's id of the stopped game once it is stored: later pauses update that row. */
+  /** The store's id of the last stored game: later saves of the same game update that row. */
   private var storedGameId = -1L
+  /**
+   * The formGameKey of the game stored under storedGameId. Null when nothing is stored yet, or when
+   * the id was restored from a state saved without the key.
+   */
+  private var storedGameKey: String? = null
 
   override fun handleServiceMessage(msg: Message) {
     // 1: open the finished game in computer analysis
@@ -51,11 +59,13 @@
     // The preference gives the starting value, and the menu toggle below keeps both in step.
     autoInvert = AppPreferences.getAutoInvert(context)
     storedGameId = savedInstanceState?.getLong("stored_game_id", -1L) ?: -1L
+    storedGameKey = savedInstanceState?.getString("stored_game_key")
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLong("stored_game_id", storedGameId)
+    outState.putString("stored_game_key", storedGameKey)
   }
 
   override fun onAttach(context: Context) {
@@ -69,6 +79,9 @@
 
   override fun onCreateDialogEx(tag: String, args: Bundle?): DialogFragment? {
     if ("game_game_result" == tag) {
+      // Stored right away: the players may start the next game before anything calls saveGame.
+      storeStoppedGame()
+
       val fragment = super.onCreateDialogEx(tag, args) as AlertDialogFragment
       fragment.setNeutralButton(
         getString(BoardR.string.engine_comp_analysis)
@@ -102,6 +115,31 @@
     doLoadAllBoardStates(bundle)
     doLoadGameState(bundle)
     refresh()
+  }
+
+  /**
+   * Writes the current game to the games store if it is stopped. Safe to call repeatedly: the same
+   * game always goes to the same row, and a different game never overwrites it.
+   */
+  private fun storeStoppedGame() {
+    if (!isGameStopped) return
+
+    val gamesStore = GamesStoreProvider.getGamesStore()
+    val activeUserId = AccountManagerProvider.getAccountManager().getActiveUserId()
+    val pgn = game.formPgn()
+    val gameKey = formGameKey(pgn)
+
+    // An id restored without its key is taken to belong to the current game.
+    val isOtherGame = storedGameKey != null && storedGameKey != gameKey
+    if (storedGameId < 0 || isOtherGame) storedGameId = gamesStore.createNewLocalGameId()
+    storedGameKey = gameKey
+
+    gamesStore.addGame(
+      activeUserId,
+      storedGameId,
+      pgn,
+      GamesType.Local
+    )
   }
 
   override fun saveGame() {
@@ -116,18 +154,7 @@
           putLastGameType(ctx, "local_game")
         } else {
           putLastGameType(ctx, "")
-
-          val gamesStore = GamesStoreProvider.getGamesStore()
-          val activeUserId = AccountManagerProvider.getAccountManager().getActiveUserId()
-          // The id is allocated once per game, so later saves rewrite the same row.
-          if (storedGameId < 0) storedGameId = gamesStore.createNewLocalGameId()
-
-          gamesStore.addGame(
-            activeUserId,
-            storedGameId,
-            game.formPgn(),
-            GamesType.Local
-          )
+          storeStoppedGame()
         }
       }
     }
@@ -164,5 +191,48 @@
      * Lives in the companion, so it outlives any one fragment instance.
      */
     private val guiHandler = StaticHandler()
+
+    private val TAG_LINE = Regex("^\\[\\w+\\s+\".*\"\\]\\s*$", RegexOption.MULTILINE)
+    private val FEN_TAG = Regex("^\\[FEN\\s+\"([^\"]*)\"\\]", RegexOption.MULTILINE)
+    private val MOVE_NUMBER = Regex("^\\d+\\.+")
+    private val RESULTS = setOf("1-0", "0-1", "1/2-1/2", "*")
+
+    /**
+     * Identifies a game by its starting position and main line. The other tags, comments,
+     * variations, NAGs, move numbers and the result are left out, so they may change between two
+     * saves of one game.
+     */
+    private fun formGameKey(pgn: String): String {
+      val fen = FEN_TAG.find(pgn)?.groupValues?.get(1).orEmpty()
+      val moves = formMainLine(pgn)
+        .split(' ', '\t', '\r', '\n')
+        .map { it.replace(MOVE_NUMBER, "").trimEnd('!', '?') }
+        .filter { it.isNotEmpty() && !it.startsWith('$') && it !in RESULTS }
+      return (listOf(fen) + moves).joinToString(" ")
+    }
+
+    /** The movetext of the PGN without brace comments and without variations, nested or not. */
+    private fun formMainLine(pgn: String): String {
+      val line = StringBuilder()
+      var isComment = false
+      var variationDepth = 0
+      // Tags go first, because their values may contain braces and parentheses.
+      for (c in pgn.replace(TAG_LINE, " ")) {
+        when {
+          isComment -> isComment = c != '}'
+          c == '{' -> {
+            isComment = true
+            line.append(' ')
+          }
+          c == '(' -> {
+            variationDepth++
+            line.append(' ')
+          }
+          c == ')' -> variationDepth--
+          variationDepth == 0 -> line.append(c)
+        }
+      }
+      return line.toString()
+    }
   }
 }
